The About screen shows an email address, a website and a contact number, but all three are dead text: a reader who wants to write, visit or ring has to retype the value in another app. Tapping the email card should start a message to that address, tapping the website card should open the site in a browser, and tapping the contact card should bring up the dialler with the number filled in. Contact details that are not a phone number should stay plain text. A site saved without http or https should still open, and a device with no suitable app must not crash.

When the About content is filled in, each card gets the same treatment: if the trimmed value is not empty, the card becomes visible and its text view receives the value. Nothing there attaches any behaviour to the card, so the email address, the site and the contact detail are only readable. These are the values a person looks up in order to act on them, and the code already has both the card and its value in hand at that moment, so that is the natural place to make the card respond.

I attach the action inside the existing non-blank branches, not in a separate pass afterwards. A card whose value is blank then gets no listener, and no second set of emptiness checks is needed. A small private helper takes a card and an intent and wires the tap, so the three cards differ only in the intent they pass. The company card stays as it is, because a company name has no obvious destination.

For email I use ACTION_SENDTO with a mailto Uri, which asks for apps that handle mail addresses, where a general send action would offer any app that accepts shared text. Uri.fromParts escapes the value, so an odd character in the address cannot be read as part of the Uri's structure. The address is trimmed for the intent, while the text on the card is still set from the untouched value.

The site needs more care, because the value is free text and may well be a bare domain. Handing that to ACTION_VIEW directly gives a Uri with no scheme, which a browser will not normally pick up. So a value that URLUtil does not recognise as http or https gets "https://" put in front, and a value that already starts with either is kept. I prefer https for the guess; a site that only answers on plain http can still be saved with its scheme spelled out. URLUtil ignores case, but intent matching on schemes does not, so I also normalise the scheme: a value beginning "HTTP://" is opened as "http://".

The contact detail is the least predictable of the three, since its name promises nothing about being a number. I only make it tappable when the whole trimmed value matches Patterns.PHONE. Take "555 0100": today the card appears with that text and a tap does nothing; afterwards the same card appears and a tap opens the dialler with 555 0100 entered. Take "Call us 9 to 5": the card shows the text today, and it still shows only the text afterwards, because the letters fail the match. Numbers written in non-Latin digits fail it as well and stay plain text, which is a safe outcome. ACTION_DIAL leaves the actual call to the user, so no call permission is needed.

A device may have no mail app, browser or dialler, and startActivity then throws ActivityNotFoundException. I catch that at the tap and do nothing more, since the value remains on the card to be read or copied by hand. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even when a suitable app is installed, so it would disable cards that work.

AboutListener calls populateAboutContent once the details arrive, and that method keeps its name and signature, so the network path and the saved-copy path both gain the behaviour without any change on their side. If the method runs again, setting a listener replaces the earlier one, so taps do not pile up. One thing still to be checked is whether the layout's text views turn on automatic links, since those would handle a touch on the text before the card does.

A test should fill the details, click each card and inspect the started intent: the action and scheme for email, the https prefix for a bare domain, an existing http scheme left alone, and the dial intent for "555 0100". It should also confirm that "Call us 9 to 5" and blank values start nothing, and that a missing handler does not bring the screen down.

@@ -10,10 +10,15 @@
 package com.dorraro.changing.life.bangla.quotes_main.quotes_activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,10 +112,12 @@
         if (!emailAddress.trim().isEmpty()) {
             emailCard.setVisibility(View.VISIBLE);
             emailText.setText(emailAddress);
+            openOnTap(emailCard, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)));
         }
         if (!siteUrl.trim().isEmpty()) {
             websiteCard.setVisibility(View.VISIBLE);
             siteText.setText(siteUrl);
+            openOnTap(websiteCard, new Intent(Intent.ACTION_VIEW, toBrowsableUri(siteUrl.trim())));
         }
         if (!companyName.trim().isEmpty()) {
             companyCard.setVisibility(View.VISIBLE);
@@ -119,6 +126,12 @@
         if (!contactInfo.trim().isEmpty()) {
             contactCard.setVisibility(View.VISIBLE);
             contactText.setText(contactInfo);
+            // The contact detail is free text, so only a value that is a phone number as a whole
+            // opens the dialler. Anything else stays plain text.
+            String phoneNumber = contactInfo.trim();
+            if (Patterns.PHONE.matcher(phoneNumber).matches()) {
+                openOnTap(contactCard, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            }
         }
         if (!appVersion.trim().isEmpty()) {
             appVersionText.setText(appVersion);
@@ -146,6 +159,31 @@
         webView.loadDataWithBaseURL("blarg://ignored", htmlPage, "text/html;charset=UTF-8", "utf-8", "");
     }
 
+    /**
+     * Makes a tap on the card start the given intent.
+     */
+    private void openOnTap(CardView card, final Intent intent) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle it. The value can still be read on the card.
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the site value into a Uri a browser accepts. A value without http or https gets https,
+     * and the scheme is lower-cased because intent matching is case-sensitive.
+     */
+    private Uri toBrowsableUri(String site) {
+        String address = URLUtil.isNetworkUrl(site) ? site : "https://" + site;
+        return Uri.parse(address).normalizeScheme();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
